Every time the profile or the post list is delivered, the posts screen throws its list away and builds a new one. The reader is sent back to the first post, even when only the profile arrived or nothing changed. Reopening the view repeats this several times, and its post load may continue from an old offset. Pulling to refresh reloads the posts but not the author's details, so name, photo and online status go stale. Readers should keep their place, the author's details should refresh with the posts, and every load should start from the first post.

The screen depends on two values that arrive separately, the profile and the post list. The profile observer stores its value and calls createAdapter, which returns until both values are present. After that, every call builds a new PostsAdapter and assigns it to the recycler view. The old comment in createAdapter says as much: every later delivery of either value replaces the adapter entirely.

That replacement is what moves the reader. When a RecyclerView receives a different adapter, it discards its current children, and a linear layout manager then lays out from position 0 because it has no child left to anchor on. Nothing in createAdapter records the position beforehand. A delivery with exactly the same content therefore has the same visible effect as a completely new list.

A recreated view makes this worse. The two stored values are fields of the fragment, and onDestroyView does not clear them, so they survive when only the view is destroyed. The new view's observers then receive the retained profile, which builds an adapter against the retained posts, and the retained post list builds a second one. The two loads requested in onViewCreated can then build a third and a fourth. Each build also calls playAvailableVideos, so the effect probably reaches video playback as well.

The two kinds of delivery deserve different treatment. PostsAdapter receives the posts, a fragment manager, the activity and the two view models, but never the Profile itself. The profile reaches the rows only through the five fields copied onto each Post. Since toMutableList copies the list and not the Post objects, writing those fields on the stored posts also changes the objects the current adapter was given. A later profile therefore needs only that copy step and a notifyDataSetChanged call, with no new adapter.

I want to skip even that notification when the profile brings nothing new, which is the usual case after a recreation. I considered comparing the incoming Profile with the previous one, but that relies on Profile having value equality, and it fails if the view model changes one instance and delivers it again. Comparing each post's five author fields with the profile avoids both problems. It answers the question that matters, namely whether any row would now show something different, so fillAuthor returns that answer and updateAuthor acts on it.

A later post list does need a new adapter. The tempting alternative is to keep one mutable list, refill it and notify the existing adapter. That only works if PostsAdapter keeps the very list it is given and holds no other state derived from it, which would have to be checked first. Keeping the constructor call and carrying the scroll position across the swap relies only on the layout manager's own contract. I read onSaveInstanceState before assigning the new adapter and pass the result to onRestoreInstanceState afterwards.

Suppose the reader is at position 12 of 20 posts and the post load delivers 20 posts again. At present the new adapter is attached and the list shows position 0. With the new lines the saved state holds position 12 and its pixel offset, so the next layout puts the reader back there. If only 5 posts come back, position 12 is out of range, and a LinearLayoutManager ignores such an anchor and starts at the top, which is a sensible fallback.

For the profile, suppose those 20 posts carry online as false and the profile arrives with online as true. At present this builds a new adapter and jumps to the top. With the new lines fillAuthor updates all 20 posts and returns true, and the same adapter is notified once, which leaves the scroll position alone. If the same profile arrives a second time, fillAuthor returns false and the list is not touched.

The first adapter of a view is a special case. A RecyclerView may hold state restored by the fragment framework, which it applies once it has an adapter to lay out. For that reason createAdapter saves a position only if an adapter is already attached, and otherwise leaves the framework's state alone. In onDestroyView I also clear the two stored values. The retained LiveData values are delivered again to the new view, so it builds one adapter from them when the second value arrives, instead of building one for each.

Keeping a position only makes sense if the list starts at the same post. The refresh listener sets offset to 0 before getPosts, and its comment explains that the load would otherwise continue from the last one. The first load in onViewCreated does not do this, although the view model can outlive the view. A recreated view can therefore ask for posts from the middle. Both callers should use one function, loadFromStart, that resets the offset and then requests the posts and the profile.

This also closes the refresh gap. Today the listener never calls getProfile, so new posts are filled from whatever profile was loaded when the view was created. Adding that request would have been costly while each profile rebuilt the list, but now it is cheap. The listener still calls onAdapterOverwrite last. I need no rule that sends a refresh to the top, because the pull gesture normally starts there, and somebody who scrolls down while the load is running should keep that place too.

In updateAuthor I do not call playAvailableVideos. The two observers that already call notifyDataSetChanged do not follow it with a playback call either. During a refresh the profile can also arrive after onAdapterOverwrite but before the new posts, and starting a video on an adapter that is about to be replaced seems wrong. createAdapter keeps its playback call in the same position, after the adapter is attached. Whether playAvailableVideos assumes that the first rows are visible still has to be checked, since the restored position takes effect at the next layout.

One limit remains. If further pages are added only to the adapter's own list, updateAuthor does not reach those posts, because it works on the list held by the fragment. The present code probably drops such pages altogether when a profile arrives, so this is no step back. Callers are unaffected: the home feed opens the screen through newInstance with a user ID, MainActivity checks its type, and neither depends on how the adapter is built.

A test should scroll down, deliver the post list again and expect the same first visible position. It should deliver an unchanged profile and expect the recycler view to hold the same adapter instance, then deliver one with a different online value and expect that same instance with updated posts. Recreating the view should build one adapter from the retained values and request posts with offset at 0. A pull to refresh should request both the posts and the profile. A delivery of only one value should still leave the recycler view without an adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's posts in a recycler view inside a swipe-to-refresh layout, once
  * ProfileViewModel has delivered both that user's profile and post list. Each of those LiveData
- * observers stores its value and calls createAdapter, which waits until both are present and then
- * builds a new PostsAdapter. The user ID comes from the arguments set by newInstance and is read
+ * observers stores its value. createAdapter waits until both are present and then builds a
+ * PostsAdapter. A later post list replaces that adapter at the same scroll position, while a later
+ * profile only updates the author details of the posts already on screen.
+ *
+ * The user ID comes from the arguments set by newInstance and is read
  * in onViewCreated just before the first loads are requested. A back-stack listener is registered
  * there and removed in onDestroyView; it pauses video while another fragment is on top.
  */
@@ -67,7 +70,13 @@
 
         profileViewModel.profile.observe(viewLifecycleOwner) {
             profile = it
-            createAdapter()
+
+            // A profile brings no posts, so an adapter that is already attached stays in place.
+            if (recyclerView().adapter == null) {
+                createAdapter()
+            } else {
+                updateAuthor()
+            }
         }
         
         profileViewModel.posts.observe(viewLifecycleOwner) {
@@ -84,7 +93,7 @@
         postViewModel.postsDataChanged.observe(viewLifecycleOwner) {
             // The refresh is queued on the recycler view instead of running inside this observer
             // callback.
-            requireView().findViewById<CustomRecyclerView>(R.id.recyclerViewWithVideos).post {
+            recyclerView().post {
                 adapter.notifyDataSetChanged()
             }
         }
@@ -93,30 +102,87 @@
     }
 
     private fun createAdapter() {
-        // Returns early until both values have arrived; every later delivery of either value
-        // replaces the adapter entirely.
+        // Returns early until both values have arrived; every later delivery of the posts replaces
+        // the adapter but keeps the scroll position.
         val posts = this.posts ?: return
         val profile = this.profile ?: return
 
-        requireView().findViewById<CustomRecyclerView>(R.id.recyclerViewWithVideos).setActivity(requireActivity())
-        requireView().findViewById<CustomRecyclerView>(R.id.recyclerViewWithVideos).setPostViewModel(postViewModel)
-
-        // Fill posts with user info.
-        posts.forEach { post ->
-            post.user_id = profile.id
-            post.fullname = profile.fullname
-            post.photo = profile.photo
-            post.online = profile.online
-            post.isVerified = profile.isVerified
+        val recyclerView = recyclerView()
+        recyclerView.setActivity(requireActivity())
+        recyclerView.setPostViewModel(postViewModel)
+
+        fillAuthor(posts, profile)
+
+        // Attaching another adapter sends the list back to its first post, so the position is read
+        // before that. The first adapter of a view has no position to keep; any state restored by
+        // the framework is left for the recycler view to apply.
+        val scrollState = if (recyclerView.adapter == null) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
         }
 
         // The host context must be an AppCompatActivity or this cast throws; toMutableList hands
         // the adapter a new list.
         adapter = PostsAdapter(posts.toMutableList(), parentFragmentManager, context as AppCompatActivity, postViewModel, profileViewModel)
 
-        requireView().findViewById<CustomRecyclerView>(R.id.recyclerViewWithVideos).adapter = adapter
-        requireView().findViewById<CustomRecyclerView>(R.id.recyclerViewWithVideos).playAvailableVideos()
-    }
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.playAvailableVideos()
+    }
+
+    /**
+     * Brings the posts on screen up to date with the current profile. The adapter's list holds the
+     * same Post objects as the posts field, so changing them here is enough.
+     */
+    private fun updateAuthor() {
+        val posts = this.posts ?: return
+        val profile = this.profile ?: return
+
+        if (fillAuthor(posts, profile)) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the posts with user info and returns whether any post differed from the profile.
+     */
+    private fun fillAuthor(posts: List<Post>, profile: Profile): Boolean {
+        var changed = false
+
+        posts.forEach { post ->
+            val upToDate = post.user_id == profile.id &&
+                post.fullname == profile.fullname &&
+                post.photo == profile.photo &&
+                post.online == profile.online &&
+                post.isVerified == profile.isVerified
+
+            if (!upToDate) {
+                post.user_id = profile.id
+                post.fullname = profile.fullname
+                post.photo = profile.photo
+                post.online = profile.online
+                post.isVerified = profile.isVerified
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
+    /**
+     * Requests the posts and the profile. The offset is reset before getPosts so the load starts
+     * at zero rather than continuing from the last one; the view model can outlive the view, so
+     * this matters for the first load of a recreated view too.
+     */
+    private fun loadFromStart() {
+        profileViewModel.offset = 0
+        profileViewModel.getPosts(userId)
+        profileViewModel.getProfile(userId)
+    }
+
+    private fun recyclerView(): CustomRecyclerView =
+        requireView().findViewById(R.id.recyclerViewWithVideos)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,12 +190,9 @@
         // Get user ID.
         arguments?.let { userId = it.getInt(USER_ID) }
 
-        // Refresh and trigger the posts to be reloaded.
+        // Refresh and trigger the posts and the author's details to be reloaded.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // The offset is reset before getPosts so the reload starts at zero rather than
-            // continuing from the last load.
-            profileViewModel.offset = 0
-            profileViewModel.getPosts(userId)
+            loadFromStart()
             postViewModel.onAdapterOverwrite()
         }
 
@@ -137,8 +200,7 @@
             removeThisFragment()
         }
 
-        profileViewModel.getPosts(userId)
-        profileViewModel.getProfile(userId)
+        loadFromStart()
 
         parentFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
     }
@@ -166,6 +228,12 @@
         // This matches the registration in onViewCreated, so a recreated view never leaves two
         // listeners attached.
         parentFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+
+        // Both values are delivered again to a recreated view, which then builds its adapter once
+        // instead of once for each of them.
+        profile = null
+        posts = null
+
         super.onDestroyView()
     }
 
